When an order totals object arrives without several of its required keys, parsing fails with an error that names only the first one. Someone diagnosing a bad payload fixes that key, runs it again and learns about the next, up to five times. The error should name every absent required key at once, in the order the keys are declared, together with the position in the JSON. An object that lacks only one key should keep failing exactly as it does today, and the exception should remain the JSON data exception that Moshi callers already handle.

Once `reader.endObject()` returns, `fromJson` goes straight to the `OrderTotalsDetails` constructor call. Each argument there has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never examined. The comment above the call says as much: with only `itemSubTotal` present, the error names `totalDiscounts`.

This is a poor place to stop early. By this point the whole object has been consumed, and the five nullable locals already record which required keys were found. The present lines have all the information needed for a complete error, but they report only its first element. For a totals object, a partial payload is plausibly the interesting failure, because a sender that omits one total may well omit others too.

Take the input `{"itemSubTotal":"10.00"}`. Under the present lines the check on `itemSubTotal` passes, the check on `totalDiscounts` throws, and nothing is said about `totalTaxes`, `grandTotal` or `totalChargeDetails`. Under the new lines the message is `Required values 'totalDiscounts', 'totalTaxes', 'grandTotal', 'totalChargeDetails' missing at $`. For the empty object `{}`, the present lines name only `itemSubTotal`, whereas the new lines name all five keys.

I replace the five separate checks with one condition that asks whether any local is still null. If so, it throws what a private helper, `missingKeys`, builds from key and value pairs. A single condition also suits the compiler: after a branch that always throws, Kotlin smart-casts all five locals to their non-null types. The constructor call can then pass them directly, with no `!!` and no second round of elvis checks. The smart cast holds because these are local variables that no lambda modifies.

The obvious alternative is to keep the elvis checks and put a list of missing names in front of them. That works, but each key would then be tested in two places, and most of the remaining throws could never run except in the single-key case. Another option is to have the helper look names up by their position in the list given to `selectName`. I prefer explicit pairs, because each name sits beside the local it describes, and reordering one list cannot silently attach the wrong name to a value.

An object that lacks exactly one key needs care, since that failure already reads well and something may match on its text. The helper therefore still calls `Util.missingProperty` with the same name for both arguments when only one key is absent. If only `grandTotal` is missing, both the present and the new lines end in `Util.missingProperty("grandTotal", "grandTotal", reader)`, so the exception is identical. Only objects that lack two or more keys get a different message.

For two or more keys I construct a `JsonDataException` myself, which needs one new import. That is the type Moshi uses for JSON that is well formed but does not match what the adapter expects, and it is also the type `Util.missingProperty` returns. Code that catches it therefore keeps working for both cases. The message takes its location from `reader.path`, read at the same moment as before, just after the closing brace. An order totals object nested in a larger document is still located by that path.

A JSON null is a separate matter and I leave it alone. In the `totalChargeDetails` branch, a null from the adapter throws `Util.unexpectedNull` at once, before the rest of the object is read, and the other keys probably behave the same way. Hence a local that is still null after `endObject()` means its key never appeared, which is what the collected message claims. An object with a null `totalChargeDetails` and several absent keys still fails on the null first, so absent keys are not reported in that case.

Three comments have to follow the behaviour. The header speaks of a missing key being reported after the whole object is read; the timing stays true, but it should now say that one exception names all of them. The remark beside the `totalChargeDetails` branch says an absent key fails later with `missingProperty`, which would hold only when that key is the sole one absent. The comment about argument order and `totalDiscounts` being the first to throw would be false, so its example moves to the new check with the new outcome.

A test should pin down the message for `{"itemSubTotal":"10.00"}`, including the order of the four names, and the five names for `{}`. It should also feed keys out of order with two omitted, to show that the reported order follows the declaration and not the input. For each key omitted on its own, it should confirm that the message equals the one from `Util.missingProperty`. Finally, a complete object must still parse to the same five values.

@@ -2,12 +2,14 @@
  * Reads and writes OrderTotalsDetails as a JSON object with five required keys. The four string
  * keys share one adapter, and totalChargeDetails goes to the adapter Moshi resolves for
  * TotalChargeDetails. fromJson collects each key into a nullable local as it appears, in any
- * order, and builds the object only after the closing brace. A missing key is therefore reported
- * only once the whole object has been read. toJson writes the keys in a fixed order.
+ * order, and builds the object only after the closing brace. Missing keys are therefore reported
+ * only once the whole object has been read, and one exception names all of them. toJson writes the
+ * keys in a fixed order.
  */
 package com.valbenia.orderhistory.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,7 +78,7 @@
           reader,
         )
         // A JSON null here fails immediately with unexpectedNull, whereas an absent key fails
-        // later with missingProperty.
+        // later in missingKeys, along with any other absent keys.
         4 -> totalChargeDetails = totalChargeDetailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
           "totalChargeDetails",
           "totalChargeDetails",
@@ -90,16 +92,45 @@
     }
     reader.endObject()
 
-    // The checks run in argument order. For input holding only itemSubTotal, the check on
-    // totalDiscounts is the first to throw, so the error names that key.
+    // A local that is still null here belongs to an absent key. For input holding only
+    // itemSubTotal, the error names the other four keys.
+    if (
+      itemSubTotal == null ||
+      totalDiscounts == null ||
+      totalTaxes == null ||
+      grandTotal == null ||
+      totalChargeDetails == null
+    ) {
+      throw missingKeys(
+        reader,
+        "itemSubTotal" to itemSubTotal,
+        "totalDiscounts" to totalDiscounts,
+        "totalTaxes" to totalTaxes,
+        "grandTotal" to grandTotal,
+        "totalChargeDetails" to totalChargeDetails,
+      )
+    }
+
     return OrderTotalsDetails(
-      itemSubTotal = itemSubTotal ?: throw Util.missingProperty("itemSubTotal", "itemSubTotal", reader),
-      totalDiscounts = totalDiscounts ?: throw Util.missingProperty("totalDiscounts", "totalDiscounts", reader),
-      totalTaxes = totalTaxes ?: throw Util.missingProperty("totalTaxes", "totalTaxes", reader),
-      grandTotal = grandTotal ?: throw Util.missingProperty("grandTotal", "grandTotal", reader),
-      totalChargeDetails = totalChargeDetails
-        ?: throw Util.missingProperty("totalChargeDetails", "totalChargeDetails", reader),
+      itemSubTotal = itemSubTotal,
+      totalDiscounts = totalDiscounts,
+      totalTaxes = totalTaxes,
+      grandTotal = grandTotal,
+      totalChargeDetails = totalChargeDetails,
     )
+  }
+
+  /**
+   * Builds the exception for every key paired with null, naming the keys in the order given. A
+   * single missing key keeps the standard missingProperty error.
+   */
+  private fun missingKeys(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+    val missing = values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+    if (missing.size == 1) {
+      return Util.missingProperty(missing.single(), missing.single(), reader)
+    }
+    val names = missing.joinToString { key -> "'$key'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value_: OrderTotalsDetails?) {
